Every tap on the download button in the smooth lighting screen starts a fresh download of the same archive, even while an earlier one is still queued or transferring. A few impatient taps mean several full copies of the file crossing the network and landing in Downloads. Rotating the screen mid-download also forgets the download, so the next tap starts yet another copy and the completion toast never appears. A tap while the archive is already in flight should not start another transfer. The screen should also remember its in-flight download across recreation.

The click handler sends every tap on the activity_settings view to Down with the same archive URL. Down parses the URL and builds a new Request from it. It creates the public Downloads directory if needed and calls downloadManager.enqueue, storing the returned id in latestId. Nothing checks whether that id still refers to a transfer that has not finished. Each call to enqueue is a separate job for the system download service. So the screen's one hot path, a tap, costs a whole archive download every time it runs.

Take two taps a second apart. Today the first tap enqueues and gets an id, say 12. The second tap enqueues again and gets 13. latestId is overwritten with 13. Two transfers of the same zip run side by side, and the system gives the second file a suffixed name because the first already claims the destination. The receiver compares against latestId, so only the completion of 13 produces the toast. With the new behaviour the second tap sees that download 12 is still pending or running and returns. One transfer happens, latestId stays 12, and its completion produces the toast.

The cause is that the activity keeps only the id, and never asks what state that id is in. I could add an in-memory flag that the tap sets and the completion receiver clears. But the receiver is registered only between onResume and onPause. A download that finishes while the activity is paused would leave the flag set forever and block every later tap. The DownloadManager itself is the authoritative record. A query filtered by latestId returns the row with COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the archive is still on its way. STATUS_SUCCESSFUL, STATUS_FAILED, or a missing row (the user cleared it from the downloads list) mean a new tap should enqueue as it does today. That keeps retry after failure and re-download after success working as they do now.

One status query is a small content-provider lookup. It costs far less than a duplicate multi-megabyte transfer and a second file written to shared storage. It runs only when there is a previous id to check. The new helper takes the id, returns false straight away for -1, and otherwise opens the cursor. It closes the cursor in a finally block so repeated taps do not leak cursors. A null cursor or an empty one counts as not in flight.

Down is public and takes any URL, so the dedupe should apply only when the requested URL is the one behind latestId. I keep the last enqueued URL in a field next to latestId and set it right after enqueue succeeds. The early return requires url.equals(latestUrl), which is simply false while latestUrl is still null. A different archive passed to Down therefore still enqueues at once, as it does now. The early return also comes before Uri.parse, the Request construction and the mkdirs call, so a deduplicated tap does no storage or parsing work at all.

The second hole is recreation. latestId and the new field are plain instance fields. A rotation builds a fresh activity with latestId back at -1. The next tap would then enqueue a duplicate no matter what is in flight, and the receiver of the new instance would ignore the completion of the original download. I save both values in onSaveInstanceState under two private key constants. In onCreate I read them back when savedInstanceState is not null, using -1 as the default for the id. The existing Bundle import covers this. Only android.database.Cursor has to be imported, and DownloadManager.Query can be named through the DownloadManager import already present.

Callers will notice some things. Today's toast condition is unchanged, but after a rotation it now fires for the download started before the rotation, where today it never fires. A tap during an active transfer of the same URL now does nothing visible: no second system notification and no second file. I add no new toast or text, so the only message in the file stays as it is. The other pages only reference the smooth class itself, and nothing about the class's name, its public methods or its layout wiring changes.

Some edge cases stay as they are today. If the DownloadManager reports a download as paused, for example waiting for a network, a tap still does not start a duplicate. The existing job will resume by itself, and a second job would wait on the same network anyway. If the user cancels the download from the notification, the row disappears, the query finds nothing, and the next tap enqueues normally. Process death followed by restoration brings back the saved id. If that id now belongs to a finished or removed job, the status check lets the tap through.

The comment above the enqueue call stays accurate: enqueue still returns at once and completion still arrives through the receiver. The class comment still says the id is kept in latestId, which remains true. I add a short comment at the early return in Down explaining why a repeat tap is dropped.

A test should pin down several things. Calling Down twice with the same URL while the first job is pending enqueues exactly once and leaves latestId unchanged. Calling it again after the job reports STATUS_SUCCESSFUL or STATUS_FAILED enqueues a second time. Calling it with a different URL enqueues regardless of the first job. A recreated activity restores latestId from the saved state and toasts on the matching completion broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +31,11 @@
 {
 	private TextView btn1;
 	private DownloadManager downloadManager;
+	private static final String STATE_LATEST_ID = "latestId";
+	private static final String STATE_LATEST_URL = "latestUrl";
+
 	private long latestId = -1;
+	private String latestUrl;
 	private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver();
 	private Uri urlToDownload;
 	private Request request;
@@ -42,6 +47,10 @@
 		setContentView(R.layout.smooth);
 		btn1 = (TextView) findViewById(R.id.activity_settings);
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (savedInstanceState != null) {
+			latestId = savedInstanceState.getLong(STATE_LATEST_ID, -1);
+			latestUrl = savedInstanceState.getString(STATE_LATEST_URL);
+		}
 
 		btn1.setOnClickListener(this);
 	}
@@ -59,6 +68,11 @@
 
 	public void Down(String url)
 	{
+		// A repeated tap while the same archive is still queued or transferring would start a
+		// second full download of it; let the one already in flight finish instead.
+		if (url.equals(latestUrl) && isInFlight(latestId)) {
+			return;
+		}
 		urlToDownload = Uri.parse(url);
 		final List<String> segments = urlToDownload.getPathSegments();
 		request = new Request(urlToDownload);
@@ -70,7 +84,38 @@
 		// enqueue returns an id at once while the file transfers in the background; completion
 		// arrives later as a broadcast handled by the receiver below.
 		latestId = downloadManager.enqueue(request);
+		latestUrl = url;
 
+	}
+
+	private boolean isInFlight(long id)
+	{
+		if (id == -1) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LATEST_ID, latestId);
+		outState.putString(STATE_LATEST_URL, latestUrl);
 	}
 
 	public void onResume()
